When Facebook likes are used and they arrive before the favorites query has finished, nothing ever sends the recommendations request. The screen then waits for the 8-second timeout and shows an error. The request should go out once both likes and favorites are in, whichever comes last.

Two callbacks can complete the inputs: onSyncResult for the likes (code 1) and onLoadFinished for each favorites loader. Both can send the recommendations request, but not symmetrically. In case 1, requestRecommendations is called only if runningLoaderIds is already empty. In onLoadFinished, the request is guarded by !getArguments().getBoolean(USE_FACEBOOK). With Facebook on, the request therefore goes out only if the likes arrive after every favorites loader has finished. If the casts loader is still running when the likes land, case 1 skips the request. When the loader finishes, onLoadFinished skips it too, because the Facebook flag is set. The request is never sent, timeoutTask fires after 8000 ms, and the user sees the error form.

The real condition for sending is "no favorites loader running and no likes request outstanding", and fetchingLikes already tracks the second half. Without Facebook, fetchingLikes is never set, so replacing the argument check with !fetchingLikes leaves that path as it is. With Facebook, case 1 clears fetchingLikes, so whichever callback finishes last sends the request. I prefer this to re-checking the Facebook argument in more places, because the argument says nothing about whether the likes have actually arrived.

Since both paths can now send, case 1 must also respect recommendationsRequested. Otherwise likes arriving after the loaders, followed by the names loader finishing last, would send a second request. Case 1 therefore sets the flag before calling requestRecommendations, and onLoadFinished already checks it. I also clear fetchingLikes before the checks in case 1, so the ordering reads naturally. A likes failure (code 0) leaves fetchingLikes true, so no request goes out, and the screen ends in error as before.

Example: Facebook on, casts loader pending, likes arrive. Today runningLoaderIds is [266], so no request is sent; the loader then finishes, the Facebook guard blocks it, and the timeout shows an error at 8000 ms. Under the new condition, the loader finishing sees an empty list, fetchingLikes false and no earlier request, so the request is sent once. A test should cover both arrival orders and assert exactly one FETCH_RECOMMENDATIONS intent in each.

@@ -228,20 +228,22 @@
 				break;
 			// Likes arrived and are appended to any titles already loaded. The compared names and
 			// the recommendations request are held back until no favorites loader is still
-			// running.
+			// running; otherwise onLoadFinished sends them when the last loader is done.
 			case 1:
 				this.likes = resultData.getStringArray("com.allevan.android.goevent.result.LIKES");
 				for (String like : this.likes) {
 					this.titles.add(like);
 				}
 				
+				this.fetchingLikes = false;
+				
 				if (this.runningLoaderIds.isEmpty())
 					this.namesView.setComparedNames(titles);
 				
-				this.fetchingLikes = false;
-				
-				if (this.runningLoaderIds.isEmpty())
+				if (!this.recommendationsRequested && this.runningLoaderIds.isEmpty()) {
+					this.recommendationsRequested = true;
 					requestRecommendations();
+				}
 				
 				break;
 			// The service has stored the recommendations, so the results are shown without the
@@ -448,9 +450,10 @@
 			}
 		}
 		
-		// Without Facebook, the request is sent here once no favorites loader remains. The flag
+		// The request is sent here once no favorites loader remains and no likes request is
+		// outstanding, which covers likes that arrived before the loaders finished. The flag
 		// stops later callbacks, such as the names loader finishing last, from sending it again.
-		if (!this.recommendationsRequested && this.runningLoaderIds.isEmpty() && !getArguments().getBoolean("com.allevan.android.goevent.extra.USE_FACEBOOK")) {
+		if (!this.recommendationsRequested && this.runningLoaderIds.isEmpty() && !this.fetchingLikes) {
 			this.recommendationsRequested = true;
 			requestRecommendations();
 		}
